The other-requirements list gives no clue when it goes wrong. If the fragment is created without arguments or without a session, it shows an empty list and says nothing. Taps on rows leave no trace either, and neither does a detail screen opened after the activity saved its state, which may be lost later. I want log output for each of these cases so that such reports can be traced.

Today onViewCreated reads the session out of the arguments and builds the list only when both the bundle and the session are present. Both failure paths end in silence. If getArguments() is null, or the bundle holds no SESSION_MODEL_KEY value, the RecyclerView has no adapter and the screen is blank. Nothing tells a developer whether the caller forgot newInstance or passed a null session. TrainingsFragment goes through newInstance(sessionModel), so a null session from that caller would produce exactly this blank screen with no log line.

The click path has the same gap. onRequirementClicked either opens the detail screen or shows a toast, and leaves no log. initRequirementDetailFragment commits with commitAllowingStateLoss, and its own comment admits the transaction may not be restored if the activity has already saved its state. That is the case most worth recording, because a user who returns to the app and finds the detail screen gone leaves no other evidence.

I will use android.util.Log with the TAG constant the fragment already defines, so no new name is needed. Each empty-list branch gets its own warning. A call from newInstance(null) produces a bundle whose session is null and logs that SESSION_MODEL_KEY is missing. A fragment built through the bare constructor has no arguments and logs a warning that points to newInstance(SessionModel). The list stays empty in both cases, as it does today, and the comment above the check is updated to say that a warning is logged. The click branches get debug lines that say whether the detail screen opens or the requirement was already completed. I log only the completed state and not the model itself, because I cannot rely on OtherRequirementModel having a useful toString. Before the commit I check getFragmentManager().isStateSaved() and warn when it is true, without changing the commit call.

I considered a null guard on getFragmentManager() and switching to a plain commit. Both change behaviour and are not diagnostics. The fragment manager is fetched the same way it already is, so a detached fragment fails exactly as before. The state-saved check runs after the transaction is built and just before the commit. That reflects the state at commit time, which is when it matters.

Nothing the caller sees changes: the same fragment, tag, back-stack entry and toast text. A test would create the fragment with null arguments and check that the warning is logged and the adapter stays null. It would also drive a click on a completed requirement and check that the toast still appears with no transaction.

@@ -9,6 +9,7 @@
 package com.telnedex.flyco.tms.otherTrainings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,17 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // If there are no arguments or no session, no adapter is attached and the list stays
-        // empty. otherTrainingAdapter then stays null, which onResume checks.
+        // empty; a warning is logged for each case. otherTrainingAdapter then stays null, which
+        // onResume checks.
         if (getArguments() != null) {
             sessionModel = (SessionModel) getArguments().getSerializable(SESSION_MODEL_KEY);
             if (sessionModel != null) {
                 initRecyclerView();
+            } else {
+                Log.w(TAG, "onViewCreated: no " + SESSION_MODEL_KEY + " in arguments, requirement list stays empty");
             }
+        } else {
+            Log.w(TAG, "onViewCreated: fragment has no arguments, requirement list stays empty; create it with newInstance(SessionModel)");
         }
     }
 
@@ -83,8 +89,10 @@
     public void onRequirementClicked(OtherRequirementModel otherRequirementModel) {
         // A completed requirement opens nothing and only shows a toast.
         if (!otherRequirementModel.isCompleted()) {
+            Log.d(TAG, "onRequirementClicked: requirement not completed, opening detail screen");
             initRequirementDetailFragment(otherRequirementModel);
         } else {
+            Log.d(TAG, "onRequirementClicked: requirement already completed, detail screen not opened");
             Toast.makeText(getContext(), "You have already completed this requirement succesfully", Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,7 +106,10 @@
         // triggers onResume.
         transaction.addToBackStack(null);
         // The commit is still allowed after the activity has saved its state, but in that case the
-        // transaction may not be restored.
+        // transaction may not be restored, so that case is logged.
+        if (getFragmentManager().isStateSaved()) {
+            Log.w(TAG, "initRequirementDetailFragment: committing after state was saved, detail screen may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
     }
 
